Switching the units Choice between A/m and either dB entry swaps to a separate scroll pane that keeps its own scroll position. A user reading rows far down the table loses their place on every switch. The newly shown table should open at the same rows.

The panel stacks two ScrollPanes, pane1 and pane2, at identical bounds and decides which one is seen through visibility. itemStateChanged flips that visibility directly for each Choice entry. Each pane tracks its own scroll offset, so the hidden pane stays wherever it was last left. Take a user who has scrolled the A/m table down to y=800 and then picks "  [ dB mA/m ]". Today pane2 appears at its own stored offset, which is 0 if it has never been shown, and the user is back at the top. With the change, pane2 opens at y=800, so the same rows stay in view.

Copying the offset is safe because rwoc20P and rwoc21P are given identical bounds: the same s50 offset, width s200+s60, and height sfactor*6250. A vertical position in one table therefore lines up with the same rows in the other. setScrollPosition clamps to the child's extent anyway. I want one private helper that shows one pane and hides the other, and all three branches should go through it. Copying the scroll position by hand in each branch would repeat the same four lines three times. The string comparisons, the microFlag20 updates and the rwoc21P.repaint calls stay exactly as they are.

The guard needs the most care. Moving between the two dB entries keeps pane2 visible. If the helper copied blindly, it would take pane1's stale offset and overwrite the position the user is actually looking at. So the helper acts only when the pane to be shown is not already visible. In that case the other pane is the visible one, because the constructor shows pane1 and hides pane2, and every later switch keeps exactly one of them visible. The position is read before the visibility changes and applied after. Both panes always contain their canvas, so getScrollPosition has a child to measure. The helper needs java.awt.Point, which is not imported yet.

A test should scroll pane1, select a dB entry, and check that pane2 reports the same position. It should then select the other dB entry and check that pane2's position does not change. It should also check that going back to A/m carries pane2's position over to pane1.

@@ -11,6 +11,7 @@
 import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.ScrollPane;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -92,23 +93,32 @@
 		c1.addItemListener(this);
 	}
 	
+	// Shows one table and hides the other. Both canvases share the same size and offset, so the
+	// newly shown pane is scrolled to where the hidden one was and the same rows stay in view.
+	// Nothing happens when the pane is already shown, so its own position is kept.
+	private void showPane(ScrollPane show, ScrollPane hide) {
+		if (!show.isVisible()) {
+			Point pos=hide.getScrollPosition();
+			show.setVisible(true);
+			hide.setVisible(false);
+			show.setScrollPosition(pos);
+		}
+	}
+
 public void itemStateChanged(ItemEvent e) {
 	ItemSelectable ie =e.getItemSelectable();
 	
 	if (e.getSource()==c1 ) {
 		if ( ie.getSelectedObjects()[0]== "  [ A/m ] "){
-		pane1.setVisible(true);
-		pane2.setVisible(false);
+		showPane(pane1,pane2);
 		}
 		else if (ie.getSelectedObjects()[0]=="  [ dB mA/m ]" ) {
-		pane1.setVisible(false);
-		pane2.setVisible(true);
+		showPane(pane2,pane1);
 		state.microFlag20=false;
 		rwoc21P.repaint();
 		}
 		else if (ie.getSelectedObjects()[0] =="  [ dB \u00B5A/m ]") {
-		pane1.setVisible(false);
-		pane2.setVisible(true);
+		showPane(pane2,pane1);
 		state.microFlag20=true;
 		rwoc21P.repaint();
 		 }
